The call-alert tests only check each feature while it is switched on. Nothing shows that a ring or an SMS stays silent when its announcement is off, or that one announcement never answers the other's event. The repeat count is tested only at three. Turning flash-on-call back off is not tested. The block-list case never shows that unlisted numbers still get through, or that a number is announced again once it is removed. Please cover these gaps so that a receiver that ignores its switch, or a block that is too broad or sticks around, fails the suite.

The test class drives the app's receivers with the same broadcasts the phone would send. `ring` sends a `PHONE_STATE` intent with the ringing state and an `incoming_number` extra. `sms` sends an ordered `SMS_RECEIVED` with one fixed PDU. `spokenBy` takes the oldest started service, checks that its class is the expected one, builds it, fires the speech engine's init callback by hand and returns the last spoken text. Every existing test writes an "on" value into the "dialpad" preferences first and then checks the result of that "on" state.

That leaves a lopsided suite. `ringingCallIsAnnouncedByName` proves that `call_announce` true with `repeat` 3 produces three copies of "Call From Ann Thank You ". No test proves the opposite: with `call_announce` false, a ring from a known contact must start no service. A receiver that started `MyService` for every number that is not blocked would still pass everything. The SMS side has the same gap with `sms_name` and `sms_content`.

The repeat count is also pinned at only one value. The comment on the ring test says the phrase appears as many times as `repeat` says, so with `repeat` 1 the exact text must be "Call From Ann Thank You ", one phrase with its trailing space. Checking that second value catches a loop that ignores the count, which a single data point cannot do.

There is also a cross-talk risk. The call announcement and the SMS announcement live in separate preferences and are driven by separate broadcasts. If the phone-state receiver looked at the SMS switches, or the SMS receiver looked at `call_announce`, the current tests would not notice, because each one turns on only the switch it needs. I want one case that turns on only the SMS switches and rings, then turns on only the call switches and delivers an SMS. Neither event may start a service.

For the negative checks I need one way to say "nothing was started". The block test already does `assertNull(shadowOf(app).getNextStartedService())`. Several new places need the same check, so a small instance helper next to `spokenBy` keeps the intent readable. It has to be an instance method because it uses `app`, just as `spokenBy` does. `getNextStartedService` pops the oldest entry, so a null result means no service was started since the last read. That is exactly the property I want after a ring or an SMS.

The flash test clicks the toggle once and shows that `flash_call` becomes true and survives a fresh activity. It never shows that a second click turns the feature off, or that a ring then leaves the torch alone. I will add a case that clicks `img_active_call` twice and reads `flash_call` back with a default of true. The default matters: only an explicit false written by the second click can make the assertion pass, so a toggle that never writes "off" fails. The case then rings a non-contact and asserts that `PhonecallReceiver.isFlashOn` stays false. `isFlashOn` is static and could carry over between tests, but the existing flash test ends by asserting it is false after the idle broadcast, so the new check does not start from a leftover "on".

The block-list case is the most valuable to sharpen, because blocking that is too broad fails quietly. Today it adds `SENDER`, rings `SENDER`, expects a "decline" log, delivers the SMS and expects no service. It never rings an unlisted number. A receiver that declined every call while the list was non-empty would pass. Before ringing the blocked number I will add a contact "Bob" on "5550101" and ring him. I will clear the log first and then assert that the "decline" tag stays empty and that `spokenBy(MyService.class)` returns exactly "Call From Bob Thank You ". For that exact string the preferences need `repeat` 1, so the existing prefs line gains `putInt("repeat", 1)` and keeps its other two values.

Next I tighten the blocked ring itself. Today the only evidence that the blocked call started no announcement is the `assertNull` after `sms()`, which covers both events together. I will call the new helper directly after `ring(SENDER)`. If it fails, it now points at the call path and not the SMS path. The later `assertNull` stays as it is, so no existing check is loosened.

The removal half of the test ends with both the DAO and `CallBlockActivity.blockList` empty. It never shows that the receivers see the removal. If the receiver kept its own copy of the list, the number would stay declined forever. So after removal I clear the log, ring `SENDER` again and assert two things: no "decline" log, and the announcement "Call From Ann Thank You ". For that, the test needs Ann as a contact on `SENDER`. I add her in the same place as Bob, before any ring, using ids "1" and "2" so the two rows stay apart.

Two example runs show what changes. In the new repeat case, with `call_announce` true and `repeat` 1, ringing "5550101" for contact Ann should make `spokenBy` return "Call From Ann Thank You ". With the existing `repeat` 3 it returns the three-fold string already asserted. In the removal case today, after the positive dialog button and `idle(10)`, the test only checks that the DAO and `blockList` are empty and then ends, so a receiver that still declines `SENDER` would pass. With the new lines the second `ring(SENDER)` must produce an empty "decline" log and exactly "Call From Ann Thank You ". The same receiver would now fail on either assertion.

A few edge cases need care. The SMS-off case sets `sms_repeat` to 1 on purpose, so that a count alone cannot trigger speech. The call-off case likewise leaves `repeat` at 3 with `call_announce` false. In the cross-talk case, the second prefs write turns the SMS switches back off explicitly. Otherwise the SMS from that step would be allowed to announce and the check would prove nothing. Each assertion of "no service" comes right after its own event, so a service left over from one step cannot hide behind the next. The Bob ring is fully consumed by `spokenBy` before `SENDER` rings. That keeps the queue empty when the helper checks the blocked call.

I considered a separate test class for the off-switch cases, but they use the same `ring`, `sms` and `prefs` helpers and the same fixtures. Splitting them out would repeat all of that. I also thought about asserting the text for an unknown caller or for an SMS announced by name only. The existing lines give no basis for those exact strings, so I keep to texts that follow from the asserted patterns.

The class header says each test turns a feature on. That is no longer true once tests switch features off, so the header needs a new sentence saying that tests also check the switched-off state, and that the block-list case checks that unlisted numbers still get through and that a removed number is announced again. Nothing outside this class changes. No new imports are needed, because `assertNull`, `assertFalse`, `ShadowLog` and the activity classes are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks caller and SMS announcements, flash on call, and the block list by sending the same
- * broadcasts the phone would. Each test first turns a feature on in the "dialpad" preferences,
- * then rings or delivers the SMS and lets the looper run the receivers. spokenBy runs the service
+ * broadcasts the phone would. Each test first turns a feature on or off in the "dialpad"
+ * preferences, then rings or delivers the SMS and lets the looper run the receivers. Switched-off
+ * features and events meant for the other announcement must start no service. spokenBy runs the service
  * a receiver started by hand, builds it from the recorded intent and fires the speech engine's
  * init callback. It returns the last text spoken. Blocking is set up through the two block-list
- * screens, and the test then confirms that rings and SMS from that number are declined or ignored.
+ * screens, and the test then confirms that rings and SMS from that number are declined or ignored,
+ * that an unlisted number still rings through, and that the number is announced again once removed.
  */
 package com.app.photophonedialer;
 
@@ -93,6 +95,11 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
+    /** Fails if any receiver started a service since the last started service was read. */
+    void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void ringingCallIsAnnouncedByName() {
         contact("1", "Ann", "5550101", false);
@@ -104,6 +111,24 @@
     }
 
     @Test
+    public void repeatOfOneAnnouncesTheCallerOnce() {
+        contact("1", "Ann", "5550101", false);
+        // A count of one gives the phrase exactly once, trailing space included.
+        prefs().putBoolean("call_announce", true).putInt("repeat", 1).commit();
+        ring("5550101");
+        assertEquals("Call From Ann Thank You ", spokenBy(MyService.class));
+    }
+
+    @Test
+    public void ringingCallIsNotAnnouncedWhenTheFeatureIsOff() {
+        contact("1", "Ann", "5550101", false);
+        // A repeat count alone must not start the announcement.
+        prefs().putBoolean("call_announce", false).putInt("repeat", 3).commit();
+        ring("5550101");
+        assertNoServiceStarted();
+    }
+
+    @Test
     public void smsIsAnnouncedWithSenderAndText() {
         contact("1", "Ann", SENDER, false);
         prefs().putBoolean("sms_name", true).putBoolean("sms_content", true).putInt("sms_repeat", 1).commit();
@@ -111,6 +136,29 @@
         // The sender's name runs straight into the message body with no space between them, and
         // sms_repeat of 1 speaks it once.
         assertEquals(" SMS From AnnHow are you? Thank You ", spokenBy(SpeakSMS.class));
+    }
+
+    @Test
+    public void smsIsNotAnnouncedWhenNameAndTextAreOff() {
+        contact("1", "Ann", SENDER, false);
+        // An SMS repeat count alone must not start the announcement.
+        prefs().putBoolean("sms_name", false).putBoolean("sms_content", false).putInt("sms_repeat", 1).commit();
+        sms();
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void eachAnnouncementAnswersOnlyItsOwnEvent() {
+        contact("1", "Ann", SENDER, false);
+        // With only the SMS announcement on, a ring from the same contact stays silent.
+        prefs().putBoolean("sms_name", true).putBoolean("sms_content", true).putInt("sms_repeat", 1).commit();
+        ring(SENDER);
+        assertNoServiceStarted();
+        // With only the call announcement on, an SMS from the same contact stays silent.
+        prefs().putBoolean("sms_name", false).putBoolean("sms_content", false)
+                .putBoolean("call_announce", true).putInt("repeat", 1).commit();
+        sms();
+        assertNoServiceStarted();
     }
 
     @Test
@@ -135,6 +183,18 @@
     }
 
     @Test
+    public void secondTapTurnsFlashOffAndRingingLeavesTheTorchOff() {
+        FlashOnCallActivity flash = Robolectric.buildActivity(FlashOnCallActivity.class).setup().visible().get();
+        click(flash, R.id.img_active_call);
+        click(flash, R.id.img_active_call);
+        // The default of true means only an explicit "off" written by the second tap passes.
+        assertFalse(app.getSharedPreferences("dialpad", 0).getBoolean("flash_call", true));
+
+        ring("5550101");
+        assertFalse(PhonecallReceiver.isFlashOn);
+    }
+
+    @Test
     public void blockedNumberIsListedDeclinedAndRemoved() {
         offline();
         CallBlockActivity block = Robolectric.buildActivity(CallBlockActivity.class).setup().visible().get();
@@ -157,12 +217,22 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(SENDER, CallBlockActivity.blockList.get(0).phoneNumber);
 
-        prefs().putBoolean("call_announce", true).putBoolean("sms_name", true).commit();
+        contact("1", "Ann", SENDER, false);
+        contact("2", "Bob", "5550101", false);
+        prefs().putBoolean("call_announce", true).putInt("repeat", 1).putBoolean("sms_name", true).commit();
+        // A number that is not on the list is neither declined nor kept from its announcement.
+        ShadowLog.clear();
+        ring("5550101");
+        assertTrue(ShadowLog.getLogsForTag("decline").isEmpty());
+        assertEquals("Call From Bob Thank You ", spokenBy(MyService.class));
+
         ShadowLog.clear();
         ring(SENDER);
         // A ring from a blocked number must log under the "decline" tag, even with call
         // announcements switched on.
         assertFalse(ShadowLog.getLogsForTag("decline").isEmpty());
+        // Nor may it start the call announcement.
+        assertNoServiceStarted();
         sms();
         // An SMS from a blocked number starts no speaking service, even with sms_name on.
         assertNull(shadowOf(app).getNextStartedService());
@@ -172,5 +242,11 @@
         idle(10);
         assertTrue(new BlacklistDAO(app).getAllBlacklist().isEmpty());
         assertTrue(CallBlockActivity.blockList.isEmpty());
+
+        // Once removed, the number rings through again: no decline and the usual announcement.
+        ShadowLog.clear();
+        ring(SENDER);
+        assertTrue(ShadowLog.getLogsForTag("decline").isEmpty());
+        assertEquals("Call From Ann Thank You ", spokenBy(MyService.class));
     }
 }
